Every call in the member backend API interface spells out its full path by hand, so the "sinda/member/" part, and the "user/", "face/" and "advertisement/" parts under it, are repeated about thirty times. Any typo in one copy sends that single call somewhere else, and moving a group of endpoints means editing every string in it. I want each shared part of the path written once, so each call only names what is specific to it. Every request must go to exactly the same URL as today. That includes calls that start from the host root and calls that resolve against the base URL.

The interface is a plain Retrofit declaration: each method has one HTTP annotation whose value is the path, plus its parameters. All paths except the download one begin with "sinda/member/". Many then go on with "user/", "face/" or "advertisement/". Every string spells the whole thing out, so the same prefix text appears in almost thirty annotations. Nothing checks these strings against each other. A misspelt copy, such as a missing letter in "member" in one call, would compile and would only show up when the server answers that one request with a not-found.

On top of the repetition, the paths come in two flavours. Some start with a slash, like the bind-phone, card login, face login, reset password, verify state and all advertisement calls. The rest do not. The comment sitting on bindPhone already explains why this matters: a leading slash resolves from the host root, and a path without one resolves relative to the base URL's path. The two only coincide when the base URL has no path segment. That distinction is easy to lose when every string is a free-form literal. Someone copying a neighbouring line can pick up or drop the slash without noticing.

I want the shared parts named once, as constants in the interface itself. A base constant holds "sinda/member/". Three more build on it for the user, face and advertisement groups, since those are the prefixes that repeat enough to be worth a name. Every annotation then becomes a concatenation of a prefix and the call-specific tail. The calls that start from the host root get an explicit "/" in front of the prefix. The slash stops being a character buried at the start of a long literal and becomes a visible, deliberate choice per call.

The obvious alternative is to normalise the slashes, making every path either rooted or relative. That would be the bigger simplification, but it is not safe from this file alone. How the paths resolve depends on the base URL configured where the Retrofit instance is built, and I have not checked that. If the base URL carries a path segment, dropping or adding a slash changes the request URL for those calls. So the two flavours stay exactly as they are. The shared prefix gets factored out, and the leading slash is kept per call.

Another option is to move "sinda/member/" into the base URL and shorten every path. That has the same problem in a worse form. The rooted paths ignore the base path entirely, so they would lose the prefix. It would also mean changing the client setup outside this interface. Keeping the constants inside the interface keeps the whole change local to this file.

Annotation values must be compile-time constants, so the approach only works if the prefixes are constant variables. Fields declared in an interface are implicitly public, static and final. Initialised with a string literal, they are constant variables, and a concatenation of constant variables and literals is itself a constant expression. So USER_PATH defined as MEMBER_PATH plus "user/" is usable inside @GET and @POST. Something like "/" + FACE_PATH + "login" compiles as an annotation value. No runtime string building is involved; the compiler folds everything into the same literal that is there today.

I end each prefix with a slash and never start a tail with one. Every join then produces exactly one separator, with no doubled slash and no missing slash between "member" and the next segment. With this convention, a tail is always written as a bare relative fragment like "binding/code" or "page/info".

I only make groups for prefixes that recur across several calls. "voice/" and "register/" each appear twice, and a constant for two uses would add more noise than it removes. Those calls, along with login, operation code and pwd result, use the base prefix directly. The download call uses the "{fileName}" template with no prefix at all, so it is left alone.

Take userFaceStatus as a first example. Today its annotation is the literal "sinda/member/face/status". Afterwards it reads FACE_PATH plus "status". That folds to "sinda/member/" + "face/" + "status", which is again "sinda/member/face/status", a relative path exactly as before. For a rooted call, getAD currently declares "/sinda/member/advertisement/page/info". Afterwards it is "/" plus ADVERTISEMENT_PATH plus "page/info", which folds to "/sinda/member/advertisement/page/info" with the leading slash intact. In both cases the compiled annotation string is byte for byte what it was.

The comment about slash resolution currently hangs on bindPhone, but it describes every path in the interface. I move it to the base constant and extend it to say how the calls below use it: the rooted ones put "/" in front of a prefix, and the others use the prefix as it is. That keeps the comment true and puts it where a reader looking at the prefixes will find it. The other comments are unaffected. The userLogin note on query parameters, the raw BaseResponse note on userVoiceRegister, and the paging note on moreNews say nothing about paths.

The new constants become public members of the interface. That is a purely additive change. Fields and methods live in separate namespaces, so nothing clashes with the existing method names. Every method keeps its name, parameters, return type and annotations apart from the path value. The repository code that calls userFaceStatus, getAD, moreNews, faceLogin, bindPhone and the rest goes on compiling and issuing the same requests. The test that downloads "ad-1.png" through downLoadFile is untouched.

While rewriting, I have to be careful that every tail is copied exactly. Examples are "register/id_card" with its underscore, "examine/verify/state" versus plain "examine/verify", and "face/verify" versus "face/artificial/verify". I also have to make sure each rooted call keeps its slash and no relative call gains one. Of the face calls, only login, reset password and the verify state query are rooted. Verify, register, status and the two multipart verifications are relative. I check each line against its original literal rather than trusting a pattern.

A useful test would pin down the resolved path of every method. One way is a reflection check that reads each method's GET or POST value and compares it against a table of the literal strings the interface uses now. A stronger version builds the Retrofit client against a local mock server with a base URL that has a path segment. It then asserts the request path for one rooted and one relative call per group, which would catch both a wrong prefix and a changed slash. The download template should be included so the untouched call is covered too.

@@ -39,112 +39,124 @@
 public interface Api {
 
     /**
-     * Paths starting with a slash are resolved from the host root and the others relative to the
-     * base URL's path, so both kinds reach the same place only when the base URL has no path
-     * segment.
+     * Common prefix of every member backend path. Paths starting with a slash are resolved from
+     * the host root and the others relative to the base URL's path, so both kinds reach the same
+     * place only when the base URL has no path segment; the calls below that start from the host
+     * root put "/" in front of a prefix, and the others use the prefix as it is.
      */
-    @POST("/sinda/member/user/set/phone")
+    String MEMBER_PATH = "sinda/member/";
+
+    /** Prefix of the calls on the signed-in user's own account. */
+    String USER_PATH = MEMBER_PATH + "user/";
+
+    /** Prefix of the face login, registration and verification calls. */
+    String FACE_PATH = MEMBER_PATH + "face/";
+
+    /** Prefix of the advertisement and news calls. */
+    String ADVERTISEMENT_PATH = MEMBER_PATH + "advertisement/";
+
+    @POST("/" + USER_PATH + "set/phone")
     Observable<BaseResponse<Object>> bindPhone(@Query("phone") String phone);
 
-    @GET("sinda/member/user/binding/code")
+    @GET(USER_PATH + "binding/code")
     Observable<BaseResponse<Object>> bindPhoneCode(@Query("phone") String phone);
 
-    @POST("sinda/member/user/binding/phone")
+    @POST(USER_PATH + "binding/phone")
     Observable<BaseResponse<Object>> userChangePhone(@Query("phone") String phone, @Query("code") String code);
 
     /**
      * Account and password travel as query parameters of the POST, not in a form or JSON body.
      */
-    @POST("sinda/member/login")
+    @POST(MEMBER_PATH + "login")
     Observable<BaseResponse<Login>> userLogin(@Query("acc") String acc, @Query("pwd") String pwd);
 
-    @POST("/sinda/member/card/login")
+    @POST("/" + MEMBER_PATH + "card/login")
     Observable<BaseResponse<Login>> userNoPwdLogin(@Query("idCard") String idCard);
 
     @Multipart
-    @POST("/sinda/member/face/login")
+    @POST("/" + FACE_PATH + "login")
     Observable<BaseResponse<Login>> faceLogin(@Query("acc") String acc, @Part List<MultipartBody.Part> parts);
 
-    @GET("sinda/member/user/info")
+    @GET(USER_PATH + "info")
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
-    @POST("sinda/member/user/edit/info")
+    @POST(USER_PATH + "edit/info")
     Observable<BaseResponse<Object>> userChangeAddress(@Query("address") String address);
 
-    @GET("sinda/member/operation/code")
+    @GET(MEMBER_PATH + "operation/code")
     Observable<BaseResponse<Object>> getChangePwdCode(@Query("acc")String account);
 
-    @POST("sinda/member/pwd/result")
+    @POST(MEMBER_PATH + "pwd/result")
     Observable<BaseResponse<Object>> userResetPassWord(@Query("acc")String account,@Query("pwd")String pwd,@Query("code")String code);
 
-    @POST("sinda/member/user/edit/pwd")
+    @POST(USER_PATH + "edit/pwd")
     Observable<BaseResponse<Object>> userChangePwd(@Query("oldPwd") String oldPwd, @Query("newPwd") String newPwd);
 
-    @POST("sinda/member/user/proposal")
+    @POST(USER_PATH + "proposal")
     Observable<BaseResponse<Object>> userProposal(@Query("msg")String msg, @Query("type")int type, @Query("versionCode")int versionCode);
 
     @Multipart
-    @POST("sinda/member/face/artificial/verify")
+    @POST(FACE_PATH + "artificial/verify")
     Observable<BaseResponse<Object>> artificialVerify(@Part List<MultipartBody.Part> parts, @Query("address") String address, @Query("name") String name);
 
     @Multipart
-    @POST("sinda/member/face/verify")
+    @POST(FACE_PATH + "verify")
     Observable<BaseResponse<UserFaceVerify>> userFaceVerify(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("sinda/member/face/register")
+    @POST(FACE_PATH + "register")
     Observable<BaseResponse<UserVoiceStatus>> userFaceRegister(@Part List<MultipartBody.Part> parts, @Query("address") String address);
 
     @Multipart
-    @POST("sinda/member/face/examine/verify")
+    @POST(FACE_PATH + "examine/verify")
     Observable<BaseResponse<Object>> examineVerify(@Part List<MultipartBody.Part> parts, @Query("msg") String msg, @Query("phone") String phone);
 
     /**
      * Declared with the raw BaseResponse type, so the payload type is not checked for this call.
      */
     @Multipart
-    @POST("sinda/member/voice/register")
+    @POST(MEMBER_PATH + "voice/register")
     Observable<BaseResponse> userVoiceRegister(@Part List<MultipartBody.Part> parts);
 
-    @POST("sinda/member/register/id_card")
+    @POST(MEMBER_PATH + "register/id_card")
     Observable<BaseResponse<Login>> userRegister(@Query("idCard") String account, @Query("phone") String phone, @Query("pwd") String pwd, @Query("validateCode") String code);
 
-    @GET("sinda/member/register/code")
+    @GET(MEMBER_PATH + "register/code")
     Observable<BaseResponse<Object>> getRegisterCode(@Query("acc") String account, @Query("phone") String phone);
 
     @Streaming
     @GET("{fileName}")
     Observable<ResponseBody> downLoadFile(@Path(value = "fileName") String fileName);
 
-    @GET("sinda/member/voice/status")
+    @GET(MEMBER_PATH + "voice/status")
     Observable<BaseResponse<UserVoiceStatus>> userVoiceStatus();
 
-    @GET("sinda/member/face/status")
+    @GET(FACE_PATH + "status")
     Observable<BaseResponse<UserFaceStatus>> userFaceStatus();
 
-    @GET("/sinda/member/face/examine/verify/state")
+    @GET("/" + FACE_PATH + "examine/verify/state")
     Observable<BaseResponse<Object>> getUserVerifyState();
 
     @Multipart
-    @POST("/sinda/member/face/reset/pwd")
+    @POST("/" + FACE_PATH + "reset/pwd")
     Observable<BaseResponse<Code>> resetPwd(@Query("acc") String acc, @Part List<MultipartBody.Part> parts);
 
-    @GET("/sinda/member/advertisement/page/info")
+    @GET("/" + ADVERTISEMENT_PATH + "page/info")
     Observable<BaseResponse<AD>> getAD(@Query("page") int page);
 
-    @GET("/sinda/member/advertisement/page/url")
+    @GET("/" + ADVERTISEMENT_PATH + "page/url")
     Observable<BaseResponse<ADAddress>> getAdUrl(@Query("id") String id);
 
-    @GET("/sinda/member/advertisement/startup")
+    @GET("/" + ADVERTISEMENT_PATH + "startup")
     Observable<BaseResponse<StartAD>> startAD();
 
 
-    @GET("/sinda/member/advertisement/main")
+    @GET("/" + ADVERTISEMENT_PATH + "main")
     Observable<BaseResponse<Home>> mainHome();
 
     /**
      * Pages are selected here by pageNum and pageSize, whereas getAD takes a single page index.
      */
-    @GET("/sinda/member/advertisement/news")
+    @GET("/" + ADVERTISEMENT_PATH + "news")
     Observable<BaseResponse<News>> moreNews(@Query("pageNum") int num, @Query("pageSize") int size);
 }
